The constructor that lets its caller choose the variant accepts any number together with an untyped colors object. A wrong pairing is stored without complaint and only fails later, as a ClassCastException in the middle of a replay. A number outside 0 to 4 is quietly treated as the titled form.

Such a mismatch should be refused with an IllegalArgumentException at the point where the adapter is built, including any unknown variant number. Every combination of variants 0 to 4 that replays today must keep working. The replay code should also make each variant's slot layout easy to compare, without five copies of the same unpacking.

The adapter keeps its arguments in three untyped slots and relies on the variant number to say how they are cast back. The header comment states the rule plainly: a constructor and the invoke case for its variant must agree on what each slot holds, or the cast throws ClassCastException. Nothing in the code upholds that rule when the object is built.

For the constructors that fix their own variant this is mostly harmless, because their parameter types already decide what lands in each slot. The weak one is the constructor that takes Object colors and int variant. It copies both straight into fields, so the compiler has nothing to compare and neither does the runtime until invoke runs. Its comment says the layout fits variants 1 and 3, but that is only advice.

A concrete case: a caller passes variant 1 with the string "blue" as colors. Today construction succeeds, and the failure comes when invoke reaches the line that casts primary to b1.y0. By then the caller that made the mistake is probably no longer on the stack, since a replay is normally started by the composition machinery and not by whoever built the object. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "slots do not fit variant 1, primary holds java.lang.String".

The likelier slip is handing over the colors object for variant 3 while passing variant 1, or the reverse. Both numbers go through the same constructor and both objects arrive as Object, so the mistake compiles cleanly. One case casts primary to b1.y0 and the other to b1.tb_2, so a test of the runtime type is enough to tell them apart.

The second gap is the default label. It serves variant 4, but it also serves 5, 7 and -1. Someone who passes 7 gets the titled call, with colors taken for a title, which most likely ends in a cast error that talks about strings and says nothing of the bad number. I want variant 4 to have its own case and an unknown number to be refused up front. The default branch then throws IllegalStateException. No constructor can lead there, but it keeps a future sixth variant from being replayed as the titled form by accident.

I consider simply limiting this constructor to 1 and 3. That is shorter, but stricter than the replay itself. An UpdateRail in primary with a Function1 and a Modifier beside it is exactly the layout of variant 0, so a caller using the open constructor that way works today. I have no reason to break it. So the rule is that variants 0 to 4 are refused only when one of the slot casts would fail, and slotsFit spells that out for all three slots of each variant.

Null needs care for the same reason. Casting null to any reference type succeeds, so a null colors value is no error at present and reaches the composable as it is. The helper holds therefore accepts null for every type. Whether a given composable tolerates null colors is its own business, and I leave that question where it is.

There is one combination that replays today and is refused afterwards: a number outside 0 to 4 whose slots happen to suit the titled call, for example a null modifier and a string in colors. That relies on the fallthrough itself, which is the behaviour being withdrawn, so I accept it. The other visible difference is timing: an adapter with a bad pairing that is built but never replayed used to go unnoticed, and now throws at construction.

Another route is to give each call its own typed constructor and retire the open one. The types would then do all the work, but callers may depend on the current signature, and further seven-argument overloads could make some existing calls with null arguments ambiguous. Keeping the signature and checking its contents is the compatible choice.

The replay side also deserves reshaping, because it is the other half of the agreement. Each case repeats the composer cast, the getClass call on the changed argument, the OR with 1 and the pass through g1.b_2.J, with only small naming differences. That repetition hides the few lines that matter, the slot casts and the call. I lift the unpacking above the switch, so what remains in each case can be read against the matching row of slotsFit.

The values handed on do not move. With changed equal to 6, the present code computes 7 in whichever case runs and passes it through g1.b_2.J. The new code computes the same 7 once, before the switch, and passes it through the same method. With changed equal to 7 it stays 7 in both. The flags then go to the same argument position, followed by defaults as before. The getClass call stays, so a null changed argument still fails there.

The order of failures shifts slightly. At present the slot casts run before the composer cast, whereas now the composer is unpacked first. This could only matter if a slot cast and an argument cast were both going to fail in one call, and after the constructor check a slot cast has no remaining way to fail. That is why the check and the reshaping belong together.

Names for the five numbers come along because the switch, the check and the fixed constructors all have to refer to the same ones. I keep them private and leave the values at 0 to 4, since callers pass plain integers to the open constructor and the variant field is public. The comments that speak of case 2 and the default case need to follow, as does the header sentence about ClassCastException, which stops being the outcome for a bad pairing.

A test should build variants 1 and 3 with their proper colors and with null, and expect no exception. It should swap the two colors objects and expect IllegalArgumentException from the constructor, before any invoke. It should try -1 and 5 and expect the same, and build variant 0 through the open constructor with an UpdateRail to show that it is still accepted. A replay for each variant, checking the argument order of the call and the flags for changed values 6 and 7, covers the shared unpacking.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of five composable calls into final fields and replays that call when
  * invoked with a composer. The variant, set by the constructor that ran, decides which call is
  * made and how the untyped primary, secondary and tertiary slots are cast back. A constructor and
- * the invoke case for its variant must agree on what each slot holds, or the cast throws
- * ClassCastException. Every case passes changed with its low bit set through g1.b_2.J, passes
+ * the invoke case for its variant must agree on what each slot holds. The constructors with a
+ * fixed variant get that from their parameter types; the one that takes the variant from its
+ * caller checks the slots with slotsFit and throws IllegalArgumentException on a mismatch. invoke
+ * passes changed with its low bit set through g1.b_2.J once for all cases; every case passes
  * defaults unchanged and returns tr.y_2.a.
  */
 package app.ui2;
@@ -16,6 +18,23 @@
 
 public final class ComposeAdapter implements js.d_2 {
 
+    /**
+     * The variants. Callers pass these numbers as plain ints, so the values must not change. A new
+     * one needs a case in invoke and a row in slotsFit.
+     */
+    private static final int VARIANT_UPDATE_RAIL = 0;
+
+    private static final int VARIANT_CHECK = 1;
+
+    private static final int VARIANT_OPTION = 2;
+
+    private static final int VARIANT_TOGGLE = 3;
+
+    private static final int VARIANT_TITLED = 4;
+
+    /**
+     * One of the VARIANT_ values; it picks the case in invoke.
+     */
     public final int variant;
 
     /**
@@ -48,11 +67,11 @@
 
     /**
      * Fixes variant 2; onClick goes to primary and togglePillHaptics to secondary, matching the
-     * casts in case 2.
+     * casts in case VARIANT_OPTION.
      */
     public ComposeAdapter(boolean checked, js.a_2 onClick, Modifier modifier, boolean enabled, b1.a9_2 togglePillHaptics, int changed, int defaults) {
 
-        this.variant = 2;
+        this.variant = VARIANT_OPTION;
 
         this.checked = checked;
 
@@ -73,13 +92,17 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        int intValue;
-
-        int changedFlags;
+        // The arguments are unpacked here once, so that each case below holds only the slot casts
+        // of its variant and the call.
+        g1.q_2 composer = (g1.q_2) composerArg;
+
+        ((Integer) changedArg).getClass();
+
+        int changedFlags = g1.b_2.J(this.changed | 1);
 
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_UPDATE_RAIL:
 
                 UpdateRail rail = (UpdateRail) this.primary;
 
@@ -87,19 +110,11 @@
 
                 Modifier modifier = (Modifier) this.tertiary;
 
-                g1.q_2 composer = (g1.q_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                intValue = this.changed | 1;
-
-                changedFlags = g1.b_2.J(intValue);
-
                 UpdateRailViews.updateRail(rail, function1, modifier, this.checked, this.enabled, composer, changedFlags, this.defaults);
 
                 break;
 
-            case 1:
+            case VARIANT_CHECK:
 
                 Function1 function12 = (Function1) this.secondary;
 
@@ -107,19 +122,11 @@
 
                 b1.y0 checkColors = (b1.y0) this.primary;
 
-                g1.q_2 composer2 = (g1.q_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                intValue = this.changed | 1;
-
-                changedFlags = g1.b_2.J(intValue);
-
-                b1.a1_2.a(this.checked, function12, modifier2, this.enabled, checkColors, composer2, changedFlags, this.defaults);
-
-                break;
-
-            case 2:
+                b1.a1_2.a(this.checked, function12, modifier2, this.enabled, checkColors, composer, changedFlags, this.defaults);
+
+                break;
+
+            case VARIANT_OPTION:
 
                 js.a_2 function02 = (js.a_2) this.primary;
 
@@ -127,19 +134,11 @@
 
                 b1.a9_2 optionColors = (b1.a9_2) this.secondary;
 
-                g1.q_2 composer3 = (g1.q_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                intValue = this.changed | 1;
-
-                changedFlags = g1.b_2.J(intValue);
-
-                b1.b9_2.a(this.checked, function02, modifier3, this.enabled, optionColors, composer3, changedFlags, this.defaults);
-
-                break;
-
-            case 3:
+                b1.b9_2.a(this.checked, function02, modifier3, this.enabled, optionColors, composer, changedFlags, this.defaults);
+
+                break;
+
+            case VARIANT_TOGGLE:
 
                 Function1 function13 = (Function1) this.secondary;
 
@@ -147,19 +146,11 @@
 
                 b1.tb_2 toggleColors = (b1.tb_2) this.primary;
 
-                g1.q_2 composer4 = (g1.q_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                intValue = this.changed | 1;
-
-                changedFlags = g1.b_2.J(intValue);
-
-                androidx.compose.material3.b_2.a(this.checked, function13, modifier4, this.enabled, toggleColors, composer4, changedFlags, this.defaults);
-
-                break;
-
-            default:
+                androidx.compose.material3.b_2.a(this.checked, function13, modifier4, this.enabled, toggleColors, composer, changedFlags, this.defaults);
+
+                break;
+
+            case VARIANT_TITLED:
 
                 // Variant 4 keeps the title in primary and the subtitle in tertiary, and its call
                 // takes the strings first, then checked, enabled and the callback, unlike the
@@ -174,26 +165,25 @@
 
                 boolean enabledValue = this.enabled;
 
-                g1.q_2 composer5 = (g1.q_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                int changedValue = this.changed | 1;
-
-                xc.e0_2.j(title, subtitle, checkedValue, enabledValue, function14, composer5, g1.b_2.J(changedValue), this.defaults);
-
-                break;
+                xc.e0_2.j(title, subtitle, checkedValue, enabledValue, function14, composer, changedFlags, this.defaults);
+
+                break;
+
+            default:
+
+                // No constructor lets another number through.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
 
         return tr.y_2.a;
     }
 
     /**
-     * Fixes variant 4, the titled form handled by the default case.
+     * Fixes variant 4, the titled form handled by case VARIANT_TITLED.
      */
     public ComposeAdapter(String title, String subtitle, boolean checked, boolean enabled, Function1 function1, int changed, int defaults) {
 
-        this.variant = 4;
+        this.variant = VARIANT_TITLED;
 
         this.primary = title;
 
@@ -211,11 +201,60 @@
     }
 
     /**
-     * The caller chooses the variant; the shown casts fit this slot layout for variants 1 and 3,
-     * with colors in primary and the callback in secondary.
+     * Tells whether the casts in the invoke case for variant would all succeed on these slots. Each
+     * row must name the same types as the casts in its case. An unknown variant never fits.
+     */
+    private static boolean slotsFit(int variant, Object primary, Object secondary, Object tertiary) {
+
+        switch (variant) {
+
+            case VARIANT_UPDATE_RAIL:
+
+                return holds(primary, UpdateRail.class) && holds(secondary, Function1.class) && holds(tertiary, Modifier.class);
+
+            case VARIANT_CHECK:
+
+                return holds(primary, b1.y0.class) && holds(secondary, Function1.class) && holds(tertiary, Modifier.class);
+
+            case VARIANT_OPTION:
+
+                return holds(primary, js.a_2.class) && holds(secondary, b1.a9_2.class) && holds(tertiary, Modifier.class);
+
+            case VARIANT_TOGGLE:
+
+                return holds(primary, b1.tb_2.class) && holds(secondary, Function1.class) && holds(tertiary, Modifier.class);
+
+            case VARIANT_TITLED:
+
+                return holds(primary, String.class) && holds(secondary, Function1.class) && holds(tertiary, String.class);
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Follows the rule of a cast: null passes for every type.
+     */
+    private static boolean holds(Object slot, Class<?> type) {
+
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * The caller chooses the variant, and colors is untyped, so the slots are checked before they
+     * are stored. The layout is meant for variants 1 and 3, with colors in primary and the callback
+     * in secondary. Throws IllegalArgumentException if the variant is unknown or its casts would
+     * fail on these slots.
      */
     public ComposeAdapter(boolean checked, Function1 function1, Modifier modifier, boolean enabled, Object colors, int changed, int defaults, int variant) {
 
+        if (!slotsFit(variant, colors, function1, modifier)) {
+
+            throw new IllegalArgumentException("slots do not fit variant " + variant + ", primary holds " + (colors == null ? "null" : colors.getClass().getName()));
+        }
+
         this.variant = variant;
 
         this.checked = checked;
@@ -238,7 +277,7 @@
      */
     public ComposeAdapter(UpdateRail rail, Function1 onDismiss, Modifier modifier, boolean checked, boolean enabled, int changed, int defaults) {
 
-        this.variant = 0;
+        this.variant = VARIANT_UPDATE_RAIL;
 
         this.primary = rail;
 
